When the loaded oral test brings an empty question list, the counter reads "1/0" and the finish state never comes. Every "next" press or timer expiry adds another blank page, so the test cannot end. An empty test should end after its one page.

The loadData callback sets allTopicNumber to the size of the question list whenever the list is not null. For an empty list that size is 0. Every check that ends the test compares against allTopicNumber. The label and isLast test fragmentList.size() == allTopicNumber, and goToNextPage finishes when allTopicNumber == thisFragmentPosition + 1. Once the first page has been added, neither side can be 0, so neither check ever matches. Take an empty list: the first page shows "1/0", the button says "下一页" and isLast stays false. The next step compares 0 with 1, fails, builds a page at position 1 and shows "2/0", and this goes on without end. The countdown's onFinish also calls goToNextPage(false) in normal mode, so the test keeps adding pages by itself.

The field comment already states the intended rule: allTopicNumber starts at 1 so that a missing question list makes the first page the last one. I want an empty list to behave the same way. So I clamp the loaded count with Math.max(1, size) instead of special-casing zero in each comparison. With an empty list the page reads "1/1", the button says "完成" and isLast is true. The next step then gives 1 == 0 + 1, adds the score and finishes. A five-question test still gives max(1, 5) = 5, so nothing changes for it.

Clamping exposes a second spot. The timer lookup in goToNextPage is guarded by allTopicNumber > thisFragmentPosition. Today an empty list gives 0 > 0, so get is never reached. Once the count becomes 1, the check would be 1 > 0 and get(0) would throw on the empty list. I guard that lookup with the list's own size, as createFragment already does. That also makes the existing comment there true. The page then keeps the default 60 seconds.

A test should open the screen with a model whose question list is empty. It should check that the position reads "1/1", that isLast is true, and that one next press finishes the view model without throwing. I also update the field comment so it mentions the empty-list case.

@@ -32,7 +32,8 @@
     private List<SingleTestFragment> fragmentList;
     private int thisFragmentPosition = 0;
     /**
-     * Starts at 1, so if the model brings no questions the first page is also treated as the last.
+     * Starts at 1 and never drops below it, so if the model brings no questions, or an empty list,
+     * the first page is also treated as the last.
      */
     private int allTopicNumber = 1;
     private boolean isDestory = false;
@@ -94,14 +95,15 @@
         });
 
         // allTopicNumber is taken from the loaded question list before the first page is built, so
-        // the position label and the last-page checks use the real count.
+        // the position label and the last-page checks use the real count; an empty list still
+        // counts as one page so the test can finish.
         viewModel.loadData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 OralTestModel model = viewModel.oralTestModel.get();
                 if (model != null) {
                     if (model.getQuestions() != null) {
-                        allTopicNumber = model.getQuestions().size();
+                        allTopicNumber = Math.max(1, model.getQuestions().size());
                         setPosition();
                     }
                 }
@@ -154,7 +156,7 @@
         if (model != null && model.getQuestions() != null) {
             // The timer is read only when the position lies inside the question list; otherwise
             // the previous value is kept.
-            if (allTopicNumber > thisFragmentPosition) {
+            if (model.getQuestions().size() > thisFragmentPosition) {
                 thisTopicTimer = model.getQuestions().get(thisFragmentPosition).getTimer();
             }
         }
